Once a photo is placed in one of the identity-document slots, it cannot be taken out again. The chooser that opens when a slot is tapped only offers camera or gallery, and its third entry is blank and just closes the dialog. If a user picks the wrong picture, all they can do is replace it. They cannot go back to an empty slot.

When the tapped slot already holds a photo, the chooser should offer a delete option. Deleting should blank the slot and its preview, and confirm should then treat the slot as missing. Empty slots should behave exactly as they do now.

Today every slot tap sets `index` and calls `showDialog`. That builds a `ChooseItemDialog` with the labels "拍照", "相册" and an empty third string, and `text3_click` does nothing but dismiss. A slot's path only ever changes in `onActivityResult`, through `list.set(index, ...)` followed by `setImage`. So nothing can put the blank marker back once a real path is in place. The list comment already says an empty string marks a slot with no photo. The confirm handler refuses to finish while any entry equals "". Blank is therefore a meaningful state that the user can leave but never return to. That gap is what I want to close.

The dialog already has a spare third entry that is wired up and unused. Putting the removal there is the natural choice. It needs no new view, no new listener on the slot layouts and no change to the layout file. I considered a long-press on `rl_pic_1`/`rl_pic_2`/`rl_pic_3` instead. That would mean three more listeners, and the action would not be discoverable. The chooser is where the user already decides what to do with a slot.

The third label should read "删除" only when the tapped slot really holds something. For an empty slot it stays "", so the dialog looks and behaves exactly as it does now. Presumably `ChooseItemDialog` hides or greys an item with an empty label, and that look is kept for empty slots. I compute the condition once, into a final local, before building the dialog. `text3_click` then acts on the same decision the label was built from. The dialog is modal, so `index` cannot change between showing it and the click. Reading the flag from the closure still keeps label and behaviour tied together.

I need two small helpers next to `setImage`. The first answers whether a position holds a photo. It returns false for positions outside the list and for null or empty entries. A null can reach the list if the gallery activity ever returns no "path" extra, and treating it as empty is the safe reading. The second puts "" back at the position and calls `setImage(position, "")`. That is the same call `initView` already makes for padded blank entries, so an emptied slot's preview ends up in the same state as a slot that never had a photo. Glide starts a new load into the same `ImageView` and drops the earlier image, so the old preview should not linger. The clear helper checks `hasPhoto` first. A stray call on an empty or out-of-range position is then a no-op instead of an `IndexOutOfBoundsException` from `list.set`.

Consider an example with `type` 0 and the list ["a.png", "b.png", "c.png"]. The user taps the third slot. Today the chooser shows 拍照 / 相册 / an empty item, and the empty item just closes. The only way to change "c.png" is to pick a replacement. With the change, the chooser's third item reads 删除. Tapping it leaves the list as ["a.png", "b.png", ""] and blanks the third preview. Pressing confirm then hits the existing "".equals check and shows the existing toast instead of returning RESULT_OK.

In a second example, the two-slot layout comes with an incoming list of one path, padded to ["a.png", ""]. The user taps the second slot. `hasPhoto(1)` is false, so the label is "" and the click only dismisses, which is identical to today. The third slot cannot be tapped in that layout because `rl_pic_3` is GONE. Lists longer than the slot count keep their extra entries untouched, since only `index` 0 to 2 is ever used.

Nothing a caller sees changes apart from the new ability to blank a slot. The result extra is still "imagelist" with the same list shape and RESULT_OK. The confirm toast text stays the same, and the caller creating the Intent with `zhengjian_type` and "imagelist" passes exactly what it does today. A caller that handed in three paths could now get a cancel-free return only after every slot is filled again. That is the intended meaning of blank.

Some comments become false and need mending. The header says `showDialog` offers camera or gallery, so it should mention removal for filled slots. The comment on `index` says both result paths write at that position, and deletion now writes there too. The comment in `showDialog` claims the third label is always empty and only closes the dialog, so it has to describe the new condition.

A test should pin down four behaviours. First, after a gallery or camera result fills a slot, reopening the chooser on that slot exposes the delete item. Second, choosing delete leaves "" at that position and leaves the other entries alone. Third, confirm afterwards does not call `setResult`. Fourth, on an empty slot the third item still has an empty label and changes nothing in the list.

@@ -2,8 +2,10 @@
  * Lets the user supply identity-document photos in two or three slots. zhengjian_type chooses the
  * layout: 0 gives front, back and hand-held, and any other value gives info page and hand-held.
  * The path list from the Intent is padded with empty strings to the slot count. Tapping a slot
- * sets index, and showDialog offers camera or gallery; onActivityResult stores the returned path
- * at index and loads it with Glide. Confirm returns the list with RESULT_OK only when no slot is
+ * sets index, and showDialog offers camera or gallery, plus deletion when the slot already holds a
+ * photo; deleting puts the empty string back and blanks the preview. onActivityResult stores the
+ * returned path at index and loads it with Glide. Confirm returns the list with RESULT_OK only when
+ * no slot is
  * blank. Using the camera first checks the CAMERA permission, and request code 200 restarts
  * takePicture once it is granted.
  */
@@ -72,7 +74,8 @@
      */
     List<String> list = new ArrayList<>();
     /**
-     * Slot picked by the last tap; both result paths write into list at this position.
+     * Slot picked by the last tap; both result paths and the delete choice write into list at this
+     * position.
      */
     int index = 0;
 
@@ -235,6 +238,31 @@
         }
     }
 
+    /**
+     * True when the slot at position holds a chosen path; blank or null entries and positions
+     * outside the list count as empty.
+     */
+    boolean hasPhoto(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        String path = list.get(position);
+        return path != null && !"".equals(path);
+    }
+
+    /**
+     * Puts the blank marker back into the slot and reloads its preview the same way initView does
+     * for blank entries, so confirm is blocked again until the slot is refilled. Does nothing for
+     * an empty slot.
+     */
+    void clearPhoto(int position) {
+        if (!hasPhoto(position)) {
+            return;
+        }
+        list.set(position, "");
+        setImage(position, "");
+    }
+
 
     Handler handler = new Handler() {
         @Override
@@ -289,8 +317,10 @@
 
     @Override
     public void showDialog() {
-        // The third label is empty; its click only closes the dialog.
-        dialog = new ChooseItemDialog(this, R.style.my_dialog, "拍照", "相册", "");
+        // The third item offers deletion only when the tapped slot already holds a photo; for an
+        // empty slot its label stays empty and its click only closes the dialog.
+        final boolean canDelete = hasPhoto(index);
+        dialog = new ChooseItemDialog(this, R.style.my_dialog, "拍照", "相册", canDelete ? "删除" : "");
         dialog.setOnClickEventListener(new ChooseItemDialog.OnClickEventListener() {
             @Override
             public void text1_click() {
@@ -318,6 +348,9 @@
 
             @Override
             public void text3_click() {
+                if (canDelete) {
+                    clearPhoto(index);
+                }
                 dialog.dismiss();
             }
         });
